All of the calculator wrapper's behaviour is checked in a single test method that drives one wrapper through a long key chain. Each step builds on the previous result. If one early assertion fails, every later check is skipped, and the failure report names only one vague test. Several checks, such as multiplication and the back key, can only be reached through the full chain.

The cases should be independent tests under the US locale, each starting from a fresh wrapper with the keys it needs. No existing expectation should be dropped, and a few obvious sign checks should be added.

Today one method, keysGiveAmountAndDisplay, holds every check. It sets Locale.US, feeds 1250 into a wrapper and adds 7.5. It subtracts 25 and flips the sign, then clears. It divides 1000 by 3, multiplies by 3 and presses back twice. Only the final percent case gets a new CalculatorWrapper. The class comment says so directly: one wrapper takes the keys in sequence, each step building on the previous result. That makes the method easy to read as a story, but it is weak as a test.

The first problem is masking. JUnit stops a method at its first failed assertion. If the division ever showed "333.3333" instead of "333.33333", the run would report that one mismatch. The multiplication, the back key and the percent case would never be looked at. Someone fixing the division would then only find out about a broken back key on the next run.

The second problem is hidden setup. The back-key check only makes sense after the reader works out that the wrapper holds 1,000, produced by 333.33333 × 3. The expectations "10" and 1000 depend on every earlier step being right.

The locale setup has a quieter flaw. Locale.setDefault(Locale.US) sits inside the method body. The percent case happens to run under US only because it comes later in the same method. Once the cases become separate methods, each one needs the locale set before it runs. A @Before method is the natural partner to the existing @After restoreLocale. The @After still restores whatever locale the instance captured, so its comment about later tests not inheriting Locale.US stays true.

One option is to keep the single method and add fresh wrappers at a few points. That would still leave every failure reported under one name and every later check skipped after the first failure. Separate @Test methods fix both problems. The small duplication of key presses is worth it.

Three of the cases start from the same quotient. These are the division display, the multiplication back to a whole number, and the back key. A private static helper that keys 1000 / 3 = into a fresh wrapper avoids repeating a seven-key press line three times. It sits next to the existing press helper and uses it, so the style stays the same.

The test for 12.5 + 7.5 then − 25 and the sign flip keeps its chain. That chain is the point of the test: it shows the pending expression "12.5 + 7.5" and that subtraction carries on from the running sum of 20. It becomes its own method with the same assertions: "12.5", "12.5 + 7.5", 2000, "-5", -500, negative, then 500 and not negative.

The CLEAR key needs care. In the current code it is exercised only as the bridge between the sign test and the division. A fresh-wrapper division test alone would lose that coverage, and no check may be dropped. So a separate test replays the chain up to the sign flip, presses CLEAR and the division, and expects the same "333.33333" and 33333. This states what the chain only implied: after a clear, the earlier 5 leaves no trace. I assume a fresh wrapper and a cleared one behave alike for this input. That is probably so, given that the current sequence already expects the plain quotient after CLEAR, and this test pins that assumption.

Here are the expected values under the new layout. Keying 1000 / 3 = gives display "333.33333" and long 33333, so the display keeps five decimals while the long keeps two. Pressing × 3 = then gives "1,000" and 100000. Pressing back twice more gives "10" and 1000. Under the old code these same numbers were only reached if every earlier step passed. Now each is reached from a fresh wrapper in at most one helper call and one press.

The added assertions are ones the existing values already imply. The percent case expects −500, and elsewhere in this file −500 comes with isNegative() true, so that case now asserts assertTrue(calc.isNegative()). The back-key result is 1000 and positive, so it asserts assertFalse(calc.isNegative()). No existing assertion is loosened or removed. The test method names change, but nothing outside this class refers to them. The header comment is rewritten to describe fresh wrappers per test instead of the single running sequence. The new Before import is the only import added.

@@ -1,14 +1,15 @@
 /*
  * Checks the calculator wrapper's key handling, display text and amount under the US locale, so
  * the decimal point is "." and thousands are grouped with ",". Amounts come back as longs in
- * hundredths: 12.5 is 1250. One wrapper takes the keys in sequence, each step building on the
- * previous result, and a fresh wrapper covers the percent and back-key case.
+ * hundredths: 12.5 is 1250. Each test keys its own sequence into a fresh wrapper, so one wrong
+ * result does not hide the checks after it or leave them reading a state they did not set up.
  */
 package com.valtenia.cashorganizer.infrastructure.wrappers;
 
 import com.valtenia.cashorganizer.infrastructure.wrappers.CalculatorWrapper.CalculatorKey;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,14 @@
     private final Locale locale = Locale.getDefault();
 
     /**
+     * Fixes the separators the expected strings use, before every test.
+     */
+    @Before
+    public void useUsLocale() {
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
      * Runs after every test, so later tests in the same JVM do not inherit Locale.US.
      */
     @After
@@ -40,10 +49,19 @@
         }
     }
 
+    /**
+     * Keys 1000 / 3 = into a fresh wrapper, the quotient the division, multiplication and back-key
+     * tests start from.
+     */
+    private static CalculatorWrapper thousandDividedByThree() {
+        CalculatorWrapper calc = new CalculatorWrapper();
+        press(calc, CalculatorKey.KEY_1, CalculatorKey.KEY_0, CalculatorKey.KEY_0, CalculatorKey.KEY_0,
+                CalculatorKey.KEY_DIV, CalculatorKey.KEY_3, CalculatorKey.KEY_EQUAL);
+        return calc;
+    }
+
     @Test
-    public void keysGiveAmountAndDisplay() {
-        // Fixes the separators the expected strings use.
-        Locale.setDefault(Locale.US);
+    public void additionAndSubtractionChainOnTheRunningSum() {
         CalculatorWrapper calc = new CalculatorWrapper();
         // 1250 hundredths shows as 12.5, with the trailing zero dropped.
         calc.inputLong(1250, false);
@@ -63,29 +81,58 @@
         press(calc, CalculatorKey.KEY_SIGN);
         assertEquals(500, calc.getLongValue());
         assertFalse(calc.isNegative());
+    }
 
+    @Test
+    public void clearDiscardsTheResultBeforeIt() {
+        CalculatorWrapper calc = new CalculatorWrapper();
+        calc.inputLong(1250, false);
+        press(calc, CalculatorKey.KEY_ADD, CalculatorKey.KEY_7, CalculatorKey.KEY_DOT, CalculatorKey.KEY_5,
+                CalculatorKey.KEY_SUB, CalculatorKey.KEY_2, CalculatorKey.KEY_5, CalculatorKey.KEY_EQUAL, CalculatorKey.KEY_SIGN);
         press(calc, CalculatorKey.KEY_CLEAR, CalculatorKey.KEY_1, CalculatorKey.KEY_0, CalculatorKey.KEY_0, CalculatorKey.KEY_0,
                 CalculatorKey.KEY_DIV, CalculatorKey.KEY_3, CalculatorKey.KEY_EQUAL);
+        // After the clear, 1000 / 3 reads as on a fresh wrapper: the earlier 5 leaves no trace.
+        assertEquals("333.33333", calc.getDisplayText());
+        assertEquals(33333, calc.getLongValue());
+    }
+
+    @Test
+    public void divisionShowsFiveDecimalsButKeepsTwo() {
+        CalculatorWrapper calc = thousandDividedByThree();
         // 1000 / 3 shows five decimals, while the long keeps two: 333.33 is 33333.
         assertEquals("333.33333", calc.getDisplayText());
         assertEquals(33333, calc.getLongValue());
+    }
 
+    @Test
+    public void multiplyingTheQuotientBackShowsGroupedThousand() {
+        CalculatorWrapper calc = thousandDividedByThree();
         press(calc, CalculatorKey.KEY_MUL, CalculatorKey.KEY_3, CalculatorKey.KEY_EQUAL);
         // 333.33333 × 3 shows as 1,000 with the grouping comma, and the value is 100000.
         assertEquals("1,000", calc.getDisplayText());
         assertEquals(100000, calc.getLongValue());
+    }
 
-        press(calc, CalculatorKey.KEY_BACK, CalculatorKey.KEY_BACK);
+    @Test
+    public void backKeyDropsDigitsOfTheResult() {
+        CalculatorWrapper calc = thousandDividedByThree();
+        press(calc, CalculatorKey.KEY_MUL, CalculatorKey.KEY_3, CalculatorKey.KEY_EQUAL,
+                CalculatorKey.KEY_BACK, CalculatorKey.KEY_BACK);
         // Two back presses drop the last two digits of 1000, leaving 10, which is 1000 hundredths.
         assertEquals("10", calc.getDisplayText());
         assertEquals(1000, calc.getLongValue());
+        assertFalse(calc.isNegative());
+    }
 
+    @Test
+    public void backKeyReturnsPercentToTheNegativeSumBeforeIt() {
         // 5 - 10 + 50%: the percent of a negative sum, keyed back to its bare sign
-        calc = new CalculatorWrapper();
+        CalculatorWrapper calc = new CalculatorWrapper();
         press(calc, CalculatorKey.KEY_5, CalculatorKey.KEY_SUB, CalculatorKey.KEY_1, CalculatorKey.KEY_0, CalculatorKey.KEY_ADD,
                 CalculatorKey.KEY_5, CalculatorKey.KEY_0, CalculatorKey.KEY_PERCENT, CalculatorKey.KEY_BACK, CalculatorKey.KEY_BACK,
                 CalculatorKey.KEY_BACK);
         // The test expects the value of 5 - 10, that is -5 or -500 hundredths.
         assertEquals(-500, calc.getLongValue());
+        assertTrue(calc.isNegative());
     }
 }
